The screen stack in the Robolectric driver is handled through raw controller calls scattered across the file. Reading the current activity is spelled out in four places. Building and setting up a screen from an intent appears twice. Tearing a screen down through pause, stop and destroy appears twice. Handing a closed screen's result to its caller is written inline in settle. The lifecycle order the app depends on is therefore repeated and easy to get out of step. Each screen action should be written once, with the printed output and lifecycle order unchanged.

The driver keeps a deque of Screen records, each pairing an ActivityController with the intent that started it. Every part of the driver works on that deque by reaching into the record's controller directly.

The run loop reads the current activity with screens.isEmpty() ? null : screens.peek().controller.get(). The screenshot block and print read it again with screens.peek().controller.get(). launch builds Screen1 with new Screen(Robolectric.buildActivity(Screen1.class, intent).setup(), intent), and settle repeats that form for whatever the top screen started. The restart step tears each screen down with controller.pause().stop().destroy(), and settle repeats the same chain for a screen that finished. Between those steps, settle also does the result hand-off inline. It takes the closed screen's shadow, calls receiveResult on the caller's shadow with the closed screen's intent, code and data, and then resumes the caller.

None of this is wrong today, but the facts that matter are each written in more than one place. The facts are these: a screen is built from the very intent it is stored with, teardown goes pause, stop, destroy, and the result reaches the caller before its resume. Someone who later changes how a screen is set up, or how it is torn down, has to find every copy. If one copy is missed, launch and settle start screens differently, or restart and back close them differently. That kind of drift is hard to spot, because the printed output usually looks plausible either way.

The natural home for these actions is the Screen record, which already owns the controller and the intent. I give it a static open(type, intent) that builds and sets up the activity and stores the same intent with it. I add activity() for the controller's activity, and close() for the pause, stop, destroy chain. I also add receive(closed), called on the caller, which does the receiveResult and then the resume. The comment about Form relying on the result before the resume moves into receive, next to the two calls it explains. For the driver itself, a small top() returns the current screen's activity, or null once the deque is empty. That is exactly the expression run uses today.

The code suggests other groupings. I could make top() throw on an empty stack and keep the null check in run, or pass the deque into helpers. But run already relies on current being null when only restart can act, and the shot block and print each guard against an empty stack before they read the activity. So a null-returning top() fits all three callers without changing any guard. Putting open, close and receive on the record, rather than as private methods of Start, keeps each action next to the data it needs. It also means receive cannot be handed an intent other than the one the closed screen was built with.

In settle, the finishing branch becomes: pop, then screens.peek().receive(top) if a caller remains, then top.close(). Today the closed screen's shadow is fetched before the isEmpty check. After the change it is fetched inside receive, so only when there is a caller. Getting a shadow has no side effect, so dropping the unused fetch when the last screen closes changes nothing observable. The order stays the same: receiveResult, then the caller's resume, then pause, stop and destroy on the closed screen, so its result is still read before it is destroyed. I adjust that comment to say the caller reads the result from the shadow.

The started branch still calls top.controller.pause() directly. That pause is the one lifecycle call that happens only there, and giving it a name of its own would not remove any repetition. getNextStartedActivityForResult and isFinishing now go through top.activity(). The push becomes screens.push(Screen.open(type, started.intent)). Type inference works as before, because buildActivity accepts a Class<? extends Activity> just as it does today.

In restart, the loop body becomes screens.pop().close(). The comment above it says open screens are torn down in lifecycle order, which stays true. The loop still pops the top screen first, so teardown order is unchanged. launch becomes screens.push(Screen.open(Screen1.class, intent)), still with the launcher intent built just above it.

Take the run "click BtnInfo; back" as an example, assuming BtnInfo opens another screen for a result. Today the click makes Screen1 start the other screen. settle pauses Screen1, pushes the new screen and prints it. On back, the new screen finishes, and settle pops it and reads its result code and intent. It calls receiveResult on Screen1 with the intent it was started with, resumes Screen1, destroys the closed screen and prints Screen1's title and shown components. After the change, the same calls happen in the same order, now through Screen.open, receive and close, so the lines printed after each step are the same.

For "restart" with two screens open, today the loop pauses, stops and destroys the top screen and then Screen1, and launch prints a fresh Screen1. After the change, close() runs the same chain on each popped screen in the same order. The screenshot path needs only the activity, so it now reads top().getWindow().getDecorView(). Its !screens.isEmpty() guard stays, so top() never returns null there.

A check worth keeping is a run with a step list that opens a screen, goes back and then restarts. Its output should match what the current code prints. So should a run whose steps close Screen1 itself: there settle pops the last screen without a caller, closes it and prints "(the app is closed)". The names Screen, run and the step words do not change, and nothing outside this test depends on the record's shape.

@@ -50,7 +50,31 @@
    * The intent is kept with the controller because receiveResult must get the same intent the
    * caller started, to match the result to its request.
    */
-  private record Screen(ActivityController<? extends Activity> controller, Intent intent) {}
+  private record Screen(ActivityController<? extends Activity> controller, Intent intent) {
+    // Builds the screen's activity for the intent and sets it up through create, start and resume,
+    // keeping the same intent with it.
+    static Screen open(Class<? extends Activity> type, Intent intent) {
+      return new Screen(Robolectric.buildActivity(type, intent).setup(), intent);
+    }
+
+    Activity activity() {
+      return controller.get();
+    }
+
+    // Hands the result of a screen that closed to this one, its caller, and resumes it. The result
+    // reaches the caller before its resume, the order Form relies on to be the active form again
+    // when OtherScreenClosed runs.
+    void receive(Screen closed) {
+      ShadowActivity shadow = shadowOf(closed.activity());
+      shadowOf(activity()).receiveResult(closed.intent, shadow.getResultCode(), shadow.getResultIntent());
+      controller.resume();
+    }
+
+    // Takes the screen through the end of its lifecycle, as Android does when it leaves the stack.
+    void close() {
+      controller.pause().stop().destroy();
+    }
+  }
 
   // The screens that are open, the current one first.
   private final Deque<Screen> screens = new ArrayDeque<>();
@@ -73,7 +97,7 @@
       if (screens.isEmpty() && !words[0].equals("restart")) {
         continue;
       }
-      Activity current = screens.isEmpty() ? null : screens.peek().controller.get();
+      Activity current = top();
       switch (words[0]) {
         // A name that is not a public field of the current screen ends the run with
         // NoSuchFieldException, and a step without a name with ArrayIndexOutOfBoundsException.
@@ -86,7 +110,7 @@
         case "restart" -> {
           while (!screens.isEmpty()) {
             // Every open screen is torn down in lifecycle order before a fresh Screen1 starts.
-            screens.pop().controller.pause().stop().destroy();
+            screens.pop().close();
           }
           launch();
           // launch has already printed and settled, so the print below is skipped.
@@ -102,7 +126,7 @@
     }
     String shot = System.getProperty("shot", "");
     if (!shot.isEmpty() && !screens.isEmpty()) {
-      View decor = screens.peek().controller.get().getWindow().getDecorView();
+      View decor = top().getWindow().getDecorView();
       // The window's size comes from the w640dp-h400dp-land qualifiers, and the NATIVE graphics
       // mode makes drawing produce real pixels.
       Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -120,7 +144,7 @@
     // sees a normal app start.
     Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("valvadex.ai_cn_cerrato.SalaDialisi",
         Screen1.class.getName()).addCategory(Intent.CATEGORY_LAUNCHER);
-    screens.push(new Screen(Robolectric.buildActivity(Screen1.class, intent).setup(), intent));
+    screens.push(Screen.open(Screen1.class, intent));
     print();
     // Settling after the first print shows a screen that Screen1 opens at once, such as
     // Impostazioni on a first start.
@@ -136,25 +160,20 @@
       shadowOf(Looper.getMainLooper()).idle();
       Screen top = screens.peek();
       // Taking the request removes it, so each start is followed only once.
-      ShadowActivity.IntentForResult started = shadowOf(top.controller.get()).getNextStartedActivityForResult();
+      ShadowActivity.IntentForResult started = shadowOf(top.activity()).getNextStartedActivityForResult();
       if (started != null) {
         // The caller is paused, as Android does when another activity comes in front.
         top.controller.pause();
         Class<? extends Activity> type =
             Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
-        screens.push(new Screen(Robolectric.buildActivity(type, started.intent).setup(), started.intent));
-      } else if (top.controller.get().isFinishing()) {
+        screens.push(Screen.open(type, started.intent));
+      } else if (top.activity().isFinishing()) {
         screens.pop();
-        ShadowActivity closed = shadowOf(top.controller.get());
         if (!screens.isEmpty()) {
-          ActivityController<? extends Activity> caller = screens.peek().controller;
-          // The result reaches the caller before its resume, the order Form relies on to be the
-          // active form again when OtherScreenClosed runs.
-          shadowOf(caller.get()).receiveResult(top.intent, closed.getResultCode(), closed.getResultIntent());
-          caller.resume();
+          screens.peek().receive(top);
         }
-        // The closed screen is destroyed only after its result has been read from its shadow.
-        top.controller.pause().stop().destroy();
+        // The closed screen is destroyed only after its caller has read its result from its shadow.
+        top.close();
       } else {
         // The top screen neither started nor finished anything, so the stack is stable.
         return switched;
@@ -171,12 +190,17 @@
     return ((AndroidViewComponent) activity.getClass().getField(name).get(activity)).getView();
   }
 
+  // The activity of the current screen, or null once every screen has closed.
+  private Activity top() {
+    return screens.isEmpty() ? null : screens.peek().activity();
+  }
+
   private void print() throws Exception {
     if (screens.isEmpty()) {
       System.out.println("(the app is closed)");
       return;
     }
-    Activity activity = screens.peek().controller.get();
+    Activity activity = top();
     ActionBar bar = activity.getActionBar();
     System.out.println("[" + activity.getClass().getSimpleName() + "] title: " + activity.getTitle()
         + (bar != null && bar.isShowing() ? "" : " (hidden)"));
